When the ad config names an interstitial type the start screen does not recognise, such as "none" or "off", tapping the start button does nothing and the user is stuck on the screen. Any interstitial type other than the known providers should simply open the folder list with no ad, the same as when no config exists. This lets the server switch interstitials off without trapping users.

The start button's click handler rechecks `Splace_Activity.adConfigs` and then branches on the first entry's `interstitialType`. There are exact-match branches for "admob", "fb" and "startapp", and an outer else for the case where no config exists. The chain of `else if` branches has no final `else`. So a config that is present but carries any other value falls through every branch, and the click has no effect. onCreate already treats such a value as "no interstitial" and creates no ad object for it. The click handler is the only place where an unknown type becomes a dead button. A server that wants to disable interstitials, or that sends "AdMob" with different casing, leaves the user unable to reach the folder list except by killing the app.

The fix is a closing `else` that goes straight to the folder list. The same three lines that build the FolderlistActivity intent with `FLAG_ACTIVITY_CLEAR_TOP` and start it already appear in the admob fallback, the fb fallback, the startapp branch and the no-config else. A fifth copy would make the duplication worse. So I pull that navigation into one small method on the activity, `openFolderList`, and call it from every branch. I move the CLEAR_TOP explanation onto the helper so the comment stays true. The helper starts the activity from the activity itself, which matches the current `TapToStartActivity.this.startActivity(i)`. I considered matching type names without regard to case. That would change which provider gets picked for existing configs, and onCreate uses exact equals to decide what to load, so the two would disagree. The fallback is the smaller and safer step.

Behaviour for recognised types stays the same. For "admob", a loaded interstitial is still shown and no navigation happens, because the ad listener probably handles moving on after the ad closes. For "fb", the ad is shown when loaded and the folder list opens otherwise. For "startapp", the folder list still opens first and `startAppAd.showAd` runs after it. With no configs, the folder list opens directly as before. The only new behaviour is the final else. I leave the admob branch's unguarded `admobInterstitial.isLoaded()` alone because it is outside this task.

Here is an example. With a first config whose `interstitialType` is "none", tapping start today runs no branch and nothing happens. After the change it opens FolderlistActivity with CLEAR_TOP. With "fb" and no loaded ad, both today and afterwards the tap opens FolderlistActivity with CLEAR_TOP, now through the helper.

A test should build a config with `interstitialType` set to something unrecognised, such as "off", perform a click on `startButton`, and assert that the next started activity is FolderlistActivity with the CLEAR_TOP flag. It should also confirm that the existing admob case still shows the ad rather than navigating when `admobInterstitial.isLoaded()` is true.

@@ -158,6 +158,17 @@
         builder.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID");
         AdRequest adRequest = builder.build();
         admobInterstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Opens the folder list without showing any ad. CLEAR_TOP brings back an existing
+     * FolderlistActivity in the task, clearing activities above it, rather than stacking a second
+     * copy.
+     */
+    public final void openFolderList() {
+        Intent i = new Intent(TapToStartActivity.this, FolderlistActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        TapToStartActivity.this.startActivity(i);
     }
 
     @Override
@@ -279,32 +290,26 @@
                         if (admobInterstitial.isLoaded()) {
                             admobInterstitial.show();
                         } else {
-                            Intent i = new Intent(TapToStartActivity.this, FolderlistActivity.class);
-                            // CLEAR_TOP brings back an existing FolderlistActivity in the task,
-                            // clearing activities above it, rather than stacking a second copy.
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TapToStartActivity.this.startActivity(i);
+                            openFolderList();
                         }
                     } else if (Splace_Activity.adConfigs.get(0).interstitialType.equals("fb")) {
                         if (interstitialAd != null && interstitialAd.isAdLoaded())
                             interstitialAd.show();
                         else {
-                            Intent i = new Intent(TapToStartActivity.this, FolderlistActivity.class);
-                            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            TapToStartActivity.this.startActivity(i);
+                            openFolderList();
                         }
                     } else if (Splace_Activity.adConfigs.get(0).interstitialType.equals("startapp")) {
                         // For startapp the folder list is opened first and the ad is then shown on
                         // top of it.
-                        Intent i = new Intent(TapToStartActivity.this, FolderlistActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        TapToStartActivity.this.startActivity(i);
+                        openFolderList();
                         startAppAd.showAd(TapToStartActivity.this);
+                    } else {
+                        // Any other interstitial type (for example "none" or "off") means no ad, so
+                        // the tap still moves on instead of doing nothing.
+                        openFolderList();
                     }
                 } else {
-                    Intent i = new Intent(TapToStartActivity.this, FolderlistActivity.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    TapToStartActivity.this.startActivity(i);
+                    openFolderList();
                 }
             }
         });
